The grid cell binding checks whether a user's gender is "M" in two separate places: once for the gender icon and again, nested inside the portrait fallback, for the default portrait. This makes the bind logic longer than it needs to be. It also invites the two choices to drift apart. The gender should be decided once per cell, with the same visible result.

In getView, the gender code comes from user.getGender() into a local sex. Then sex.equalsIgnoreCase("M") is evaluated twice. The first if/else picks ic_date_male or ic_date_female for holder.sexIcon. The second sits inside the else branch for a missing portrait and picks ic_default_male or ic_default_female. Both branches test exactly the same condition. If someone later changes how gender is read, for example to accept another code, they have to remember both spots. Otherwise a cell could show a male icon next to a female default portrait.

My approach is to compute the condition once into a boolean male and use it for both resource choices. Each choice then becomes a single setImageResource call with a conditional expression. I considered pulling the icon choice into a small helper method. With only two uses inside one method, though, a local boolean is the smallest change that removes the repetition. The portrait branch keeps its if/else on user.getPortrait() != null, because that branch calls a different setter, setImageBitmap versus setImageResource. I rewrite the comment above the block so it describes the gender being decided once, and I keep its statement that "M" means male and any other value means female.

Edge cases stay as they are. equalsIgnoreCase is still called on the result of getGender, so "m" still counts as male. A null gender would still throw a NullPointerException at the same point, before the gender icon or portrait is touched. The listeners and the same-station count further down are untouched. No caller depends on the local sex, so dropping it is safe.

Take a user with gender "M" and no portrait. Today the first test picks ic_date_male and the second picks ic_default_male. With the change, male is true and both ternaries pick those same two drawables. A user with gender "F" and a non-null portrait gets ic_date_female plus the bitmap, both before and after. A test binding a male and a female user, with and without a portrait, should check that the sexIcon and portrait resources match today's.

@@ -87,22 +87,16 @@
 
 		Photo user = (Photo) items.get(position);
 		
-		// The gender code is read from getGender: "M" picks the male icons, and any other value
-		// picks the female ones.
-		String sex = user.getGender();
-		if (sex.equalsIgnoreCase("M")) {
-			holder.sexIcon.setImageResource(R.drawable.ic_date_male);
-		} else {
-			holder.sexIcon.setImageResource(R.drawable.ic_date_female);
-		}
+		// The gender code is read from getGender once: "M" picks the male icons, and any other
+		// value picks the female ones, for both the gender icon and the default portrait.
+		boolean male = user.getGender().equalsIgnoreCase("M");
+		holder.sexIcon.setImageResource(male ? R.drawable.ic_date_male
+				: R.drawable.ic_date_female);
 		if (user.getPortrait() != null) {
 			holder.portrait.setImageBitmap(user.getPortrait());
 		} else {
-			if (sex.equalsIgnoreCase("M")) {
-				holder.portrait.setImageResource(R.drawable.ic_default_male);
-			} else {
-				holder.portrait.setImageResource(R.drawable.ic_default_female);
-			}
+			holder.portrait.setImageResource(male ? R.drawable.ic_default_male
+					: R.drawable.ic_default_female);
 		}
 		// Concatenation turns the count into text, so setText never receives a bare int, which it
 		// would read as a resource id.
